Whether sharing is allowed depends on a fixed list of six language codes written inside the language check. The app cannot adjust that list at runtime, for example from remote configuration or for a market that is added later. It also cannot lift the restriction, or restore the built-in list after changing it. Changing the list always means a new build. The list should be replaceable while the app runs and readable back, with the current six codes as the unchanged default. The existing check should then give the same answers as today until someone changes it.

Today `isLanguageAllowed()` gets the current locale's safe language code from `LocaleExtensionsKtKt.toSafeLanguageCode`. It compares that code exactly, with `TextUtils.equals`, against a local array `stretches` holding "ar", "es", "fa", "in_ID", "nl" and "pl". The loop bound is the literal 6, not the array's length. The array is rebuilt on every call and nothing outside the method can reach it. So the only way to change which languages block sharing is to change the source. The class comment at the top also says the singleton holds only the enabled flag, which is true today.

What is wanted is a runtime option. Callers should be able to replace the set of restricted codes, read it back and reset it to the built-in six. I keep the six codes as a `private static final` default array. The singleton gets an instance field, `restrictedLanguages`, that starts as a clone of that default. Putting the state on the instance fits the file's existing shape. Callers already go through `getInstance(...)`, and the enabled flag already lives on the instance. A static mutable array next to `shareEnabled` would be a second global with no owner.

The new methods are `setRestrictedLanguages(String...)`, `getRestrictedLanguages()` and `resetRestrictedLanguages()`. The setter clones its argument and the getter returns a clone. That way no caller can change the list later through an array it still holds, and nobody can edit the live list through the array handed back. A null argument is treated as an empty list, meaning every language is allowed. That is the natural reading of "no restrictions", and it avoids a crash inside the check. An empty array means the same. All three methods are `synchronized`, matching `getInstance`. A setter called from a config callback on one thread and a check on the main thread then always see a whole array.

I also split the matching out into `isLanguageAllowed(String languageCode)`. `isLanguageAllowed()` passes it the code of the current locale. The split lets a unit test pin the matching rules without setting up `LanguageManager`. A caller that already has a code in hand can also ask about it directly. The loop bound becomes the array's length instead of the literal 6, which is required now that the list can have any size. The loop reads a snapshot taken once through the getter, so a concurrent set cannot change the list halfway through a check.

I deliberately keep matching exact. I could have switched to prefix matching, so that "pl_PL" counts as "pl". But that would change today's answers for codes like "es_ES". The task asks only for the list to be configurable, not for different results under the default list. The Javadoc on the check already states that matching is exact and that "in_ID" must appear in that form. I keep that sentence and reword the rest so it describes the configurable list and names the six defaults. The class comment must be corrected too, because the singleton no longer holds only the enabled flag.

For example, with the default list, a current code of "es" gives false and "en" gives true, before and after this change. Now suppose a caller runs `setRestrictedLanguages("es")`. Under the present code "pl" would still give false, because the list is fixed. Under the new code "pl" gives true and "es" still gives false. After `setRestrictedLanguages()` with no arguments, "ar" gives true. After `resetRestrictedLanguages()`, "ar" gives false again.

Edge cases: a null entry inside the array a caller passes matches only a null language code, because `TextUtils.equals(null, null)` is true. The safe language code is probably never null, so such an entry is harmless. I do not filter it out. Duplicates are harmless as well. Nothing else in the file depends on the list. `shareApp`, `shareText` and `sendText` do not consult `isLanguageAllowed`, and I leave them untouched, including the comment about `ActivityNotFoundException` in `shareApp`.

Existing callers use `getInstance`, `isEnabled`, the public `enabled` field, `shareApp` and `shareText`. None of those change in signature or behaviour, so every call site still compiles and gets the same result. `isLanguageAllowed()` keeps its name and signature. Adding an overload that takes a `String` does not clash with it. No import is needed: arrays, `clone()` and varargs are plain Java.

A test should check several things. It should check that the default list gives false for each of the six codes and true for "en". It should check that "pl_PL" gives true under the default, which pins exact matching. It should show that mutating the array passed to the setter, or the one returned by the getter, does not change later answers. It should show that null and an empty array both allow every code, and that reset restores the six defaults. Because the state sits on a singleton, each test should call reset afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends plain-text share intents with localized subjects and bodies, and decides from
- * the current locale whether sharing is allowed. The singleton holds only the enabled flag; the
+ * the current locale whether sharing is allowed. The singleton holds the enabled flag and the list
+ * of language codes for which sharing is not allowed, which callers may replace at runtime; the
  * static sendText starts the ACTION_SEND activity.
  */
 package share;
@@ -21,8 +22,34 @@
 
     public static boolean shareEnabled = true;
 
+    private static final String[] DEFAULT_RESTRICTED_LANGUAGES = {"ar", "es", "fa", "in_ID", "nl", "pl"};
+
+    private String[] restrictedLanguages = DEFAULT_RESTRICTED_LANGUAGES.clone();
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Replaces the language codes for which sharing is not allowed. The array is copied; null or
+     * an empty array allows every language.
+     */
+    public synchronized void setRestrictedLanguages(String... codes) {
+        if (codes == null) {
+            restrictedLanguages = new String[0];
+        } else {
+            restrictedLanguages = codes.clone();
+        }
+    }
+
+    /** Returns a copy of the language codes for which sharing is not allowed. */
+    public synchronized String[] getRestrictedLanguages() {
+        return restrictedLanguages.clone();
+    }
+
+    /** Restores the six built-in restricted language codes. */
+    public synchronized void resetRestrictedLanguages() {
+        restrictedLanguages = DEFAULT_RESTRICTED_LANGUAGES.clone();
     }
 
     /**
@@ -51,16 +78,22 @@
 
 
     /**
-     * Returns false for the six listed codes and true otherwise; for example, a code of "es"
-     * returns false and "en" returns true. The match is exact, so a code must equal a listed form
-     * such as "in_ID".
+     * Returns false when the current language code is one of the restricted codes and true
+     * otherwise. By default these are the six codes "ar", "es", "fa", "in_ID", "nl" and "pl", so a
+     * code of "es" returns false and "en" returns true. The match is exact, so a code must equal a
+     * listed form such as "in_ID".
      */
     public boolean isLanguageAllowed() {
         String str = LocaleExtensionsKtKt.toSafeLanguageCode(LanguageManager.INSTANCE.getCurrentLocale());
-        String[] stretches = {"ar", "es", "fa", "in_ID", "nl", "pl"};
+        return isLanguageAllowed(str);
+    }
+
+    /** Returns false when the given code exactly equals one of the restricted codes. */
+    public boolean isLanguageAllowed(String languageCode) {
+        String[] stretches = getRestrictedLanguages();
         int i = 0;
-        for (int j = 6; i < j; i++) {
-            if (TextUtils.equals(str, stretches[i]))
+        for (int j = stretches.length; i < j; i++) {
+            if (TextUtils.equals(languageCode, stretches[i]))
                 return false;
         }
         return true;
